On the picture screen, a failed download is silent. The placeholder stays up as if it were the picture, and pulling to refresh does nothing, so the user has to leave and come back. A downloaded file that cannot be opened as an image is just as silent.

The screen should say when the picture is loading and when it has failed. After a failure, a refresh or a tap on the picture should try again, and an unreadable file should give way to the placeholder. A picture already on display must keep its zoom when the user refreshes.

The screen sets a bundled placeholder, asks Glide for a local file, and swaps the file in when it arrives. That covers only the case where everything works. The target passed to downloadOnly implements onResourceReady and nothing else, and the comment above it says outright that a failed download leaves the placeholder in place. From the user's side, a broken load and a slow one look the same.

The second half of the problem is onRefresh. Both the refresh and show-loading callbacks are routed to it, but its body is empty. So the wiring for a second attempt exists and leads nowhere. The download is also written inline in initView, which means there is nothing for onRefresh to call even if it wanted to. Pulling the download out into its own method is therefore the first step, and the placeholder goes with it because I need to put it back in one case.

There is a third silent path. A download can succeed and still deliver something that is not an image, such as a short text body where a picture is expected. The current code hands the path to iv_picture.setImage and never hears what becomes of it. SubsamplingScaleImageView reports this through its image event listener, so I register one and react to onImageLoadError.

That listener belongs to the view, not to a particular source, so it also hears about the bundled placeholder. I need to know which image an error refers to. A small state does that: IDLE, DOWNLOADING, SHOWN and FAILED. An error counts only while the state is SHOWN, which is set right before the downloaded file goes to the view. This also rules out a loop: after an unreadable file the state is FAILED before the placeholder is set again, so an error from the placeholder itself is ignored.

For telling the user, the obvious candidate is multipleStatusView, which is already switched to loading here. I prefer to leave it alone. It is handed to the presenter, which probably changes it in the course of its own work, and two owners of one status view would overwrite each other. Whether it always gives way to the picture still has to be checked on a device, since a tap only helps when the picture can be reached. The toolbar subtitle is free, stays readable for as long as the state lasts, and does not cover the image. A toast would vanish and leave the placeholder unexplained again.

I keep one target in a field rather than building a new one per attempt. Glide ties a request to its target, so asking again with the same target replaces the earlier request instead of leaving two that could both deliver. It also matters that Glide can start an unfinished request again on its own, for example when the screen comes back to the foreground. For that reason the DOWNLOADING state and the loading text are set in onLoadStarted and not in loadPicture, so a restart Glide makes by itself is shown just as truthfully as one the user asks for.

Take a path of null, which is what getStringExtra gives when the extra is missing. Under the present lines the placeholder is set, Glide rejects the request, the failure reaches no override, and the user looks at the placeholder with no word about it. Under the new lines onLoadFailed runs, the state becomes FAILED, and the subtitle reads 图片下载失败，点击图片重试. A tap tries again and, with the same null path, fails again with the same message, which is honest.

Now take a path that delivers twenty bytes of plain text. Today onResourceReady fires, setImage replaces the placeholder with a file the view cannot decode, and the picture area is left with nothing useful. With the change, onResourceReady sets SHOWN and clears the subtitle, then the view reports the error, the state goes to FAILED, the placeholder returns and the subtitle reads 图片无法打开，点击图片重试. The loading text disappears a moment before the failure text appears, and I accept that gap.

A retry after an unreadable file has a trap. Glide keeps what it downloads, so asking again would most likely return the same bad bytes from its disk cache and fail for ever. I therefore keep a reference to the delivered file and delete it when it cannot be opened. It is Glide's cached copy, not a file the user owns, and a missing cache entry simply means a fresh download. I do not act on the result of delete, because if it fails the worst outcome is another failure message.

Refreshing when the picture is already there needs a decision. Loading it again would probably return the same cached file, and setting it with scale 1.0F and centre (0, 0) would throw away the user's zoom for no gain. So in the SHOWN state onRefresh only ends the pull. While a download is running it starts nothing, and the pull ends when that download does. In the remaining states, IDLE and FAILED, it calls loadPicture. IDLE matters in case the callbacks fire while they are being registered. initView then asks once more, and the shared target makes that harmless.

The pull indicator has to be closed on every way out, or it would spin for ever now that a refresh really does something. Success passes true and failure passes false to finishRefresh, so the header can tell them apart. The call goes through a small helper with a null check on refreshLayout, the same care the code already takes with multipleStatusView. Ending a refresh that is not running, as on the first load, should have no effect.

The tap listener checks for FAILED, so tapping a displayed picture or a loading one does nothing, as now. On teardown I detach the image event listener, since a late decoding error would otherwise delete a file, touch the toolbar and start loading a placeholder for a screen that is gone. Glide's own request is bound to the activity through Glide.with(this), so I leave its cancellation to Glide.

What stays the same is worth stating. The placeholder keeps its ImageViewState of 1.0F, (0, 0) and 100, and the downloaded file keeps 1.0F, (0, 0) and 0. The progress call still sits in initView behind its check on both ids, so a retry does not save progress again. The opening comment says that onRefresh has an empty body, which stops being true, so it has to be rewritten along with the code.

A test should pin the transitions more than the texts. A failed download followed by onRefresh must issue a second request, and a tap must do the same. onRefresh in SHOWN must not call setImage, and onRefresh during a download must not issue another request. An error from the view in SHOWN must bring the placeholder back and remove the file, while the same error in any other state must change nothing. Each of the finished paths should also be checked to close the pull indicator.

@@ -3,11 +3,14 @@
  * and then the file Glide downloads. initView reads the course id, item id, path and title from
  * the intent, binds the views, shows the loading state and registers refresh callbacks. It also
  * asks the presenter to save progress when both ids are present. initBar puts the title on the
- * toolbar and makes navigation close the screen. showDate and onRefresh have empty bodies here.
+ * toolbar and makes navigation close the screen. The toolbar subtitle tells how the picture load
+ * stands. After a failure, onRefresh or a tap on the picture loads it again. showDate has an
+ * empty body here.
  */
 package app_res2.ui.browse;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,15 @@
     String path;
     SubsamplingScaleImageView iv_picture;
 
+    // How the load of the picture behind path stands. The placeholder does not count.
+    private enum PictureState {
+        IDLE, DOWNLOADING, SHOWN, FAILED
+    }
+
+    private PictureState pictureState = PictureState.IDLE;
+    // The file Glide delivered last.
+    private File pictureFile;
+
 
     Toolbar toolbar;
 
@@ -71,13 +83,32 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.swipe_refresh_layout);
         toolbar = findViewById(R.id.toolbar);
         iv_picture = findViewById(R.id.iv_picture);
+        // A tap counts only after a failure.
+        iv_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pictureState == PictureState.FAILED) {
+                    loadPicture();
+                }
+            }
+        });
+        // The placeholder reports here too, so only an error while SHOWN is about the download.
+        iv_picture.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                if (pictureState == PictureState.SHOWN) {
+                    onPictureUnreadable();
+                }
+            }
+        });
         // The status view is handed to the presenter and switched to loading before the image
         // arrives.
         multipleStatusView = (MultipleStatusView) findViewById(R.id.msv_mainui_course);
         presenter.setMultipleStatusView(multipleStatusView);
         if (multipleStatusView != null)
             multipleStatusView.showLoading();
-        // Both the refresh and show-loading callbacks call onRefresh.
+        // Both the refresh and show-loading callbacks call onRefresh, which loads the picture
+        // again if it is missing.
         initWebview(mAct, new CallBack() {
 
             @Override
@@ -96,18 +127,8 @@
             }
         });
         // The placeholder shows until the download completes.
-        iv_picture.setImage(ImageSource.resource(R.mipmap.coursepic),
-                new ImageViewState(1.0F, new PointF(0, 0), 100));
-
-        // downloadOnly gives a local file, and its path replaces the placeholder. No failure
-        // callback is overridden, so a failed download leaves the placeholder in place.
-        Glide.with(this).load(path).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                iv_picture.setImage(ImageSource.uri(resource.getAbsolutePath()),
-                        new ImageViewState(1.0F, new PointF(0, 0), 0));
-            }
-        });
+        showPlaceholder();
+        loadPicture();
         // Progress is saved only when both ids are non-empty, once per initView.
         if (!TextUtils.isEmpty(item_id) && !TextUtils.isEmpty(course_id)) {
             presenter.saveResProgress1(item_id, course_id);
@@ -115,6 +136,59 @@
         initBar();
     }
 
+
+    private void showPlaceholder() {
+        iv_picture.setImage(ImageSource.resource(R.mipmap.coursepic),
+                new ImageViewState(1.0F, new PointF(0, 0), 100));
+    }
+
+    // downloadOnly gives a local file, and its path replaces the placeholder.
+    private void loadPicture() {
+        Glide.with(this).load(path).downloadOnly(pictureTarget);
+    }
+
+    // Every attempt uses this one target, so a new request replaces the previous one.
+    private final SimpleTarget<File> pictureTarget = new SimpleTarget<File>() {
+        // Also called when Glide restarts an unfinished request by itself.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            pictureState = PictureState.DOWNLOADING;
+            toolbar.setSubtitle("图片加载中…");
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            onPictureFailed("图片下载失败，点击图片重试");
+        }
+
+        @Override
+        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+            pictureState = PictureState.SHOWN;
+            pictureFile = resource;
+            toolbar.setSubtitle(null);
+            iv_picture.setImage(ImageSource.uri(resource.getAbsolutePath()),
+                    new ImageViewState(1.0F, new PointF(0, 0), 0));
+            finishPictureRefresh(true);
+        }
+    };
+
+    // The cached file is deleted, otherwise the next attempt would get the same bad file.
+    private void onPictureUnreadable() {
+        onPictureFailed("图片无法打开，点击图片重试");
+        pictureFile.delete();
+        showPlaceholder();
+    }
+
+    private void onPictureFailed(String message) {
+        pictureState = PictureState.FAILED;
+        toolbar.setSubtitle(message);
+        finishPictureRefresh(false);
+    }
+
+    private void finishPictureRefresh(boolean success) {
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh(success);
+    }
 
     private void initBar() {
         mAct = this;
@@ -135,7 +209,12 @@
 
     @Override
     public void onRefresh() {
-
+        if (pictureState == PictureState.SHOWN) {
+            // Nothing is missing, and setting the image again would lose the zoom.
+            finishPictureRefresh(true);
+        } else if (pictureState != PictureState.DOWNLOADING) {
+            loadPicture();
+        }
     }
 
     long start;
@@ -148,6 +227,9 @@
 
     @Override
     public void onDestroy() {
+        // A late decoding error must not touch the closed screen.
+        if (iv_picture != null)
+            iv_picture.setOnImageEventListener(null);
         super.onDestroy();
     }
 
